The logic operator enum only hands out a raw SQL fragment with a leading space, so every caller that combines select conditions has to stitch strings together by hand. That invites missing spaces, lost precedence when AND and OR are mixed, and the ERROR constant's text ending up inside a statement. There is also no way back from a keyword like "and" to the constant. The enum should be able to join a list of conditions safely, refuse to produce SQL for ERROR, tell whether a constant is usable, and resolve an operator from its SQL keyword.

The enum holds three constants, each with an integer id and a SQL fragment: ERROR is -1 with " ERROR", AND is 0 with " AND", and OR is 1 with " OR". The only SQL-facing accessor is getSqlOperator, which returns the fragment exactly as stored, leading space included. The field comment explains that the space is there so the fragment can be appended straight after a preceding clause. That is the whole contract. Anything that actually joins conditions has to live outside the enum and redo the same string work each time.

Building a WHERE clause that way is fragile. A caller has to know that the fragment brings its own leading space but no trailing one, and has to add the trailing space itself. It also has to decide whether to parenthesise operands. The enum's whole job is to sit between select elements, yet it gives no help with that.

Precedence is the serious risk. If one piece is itself an OR of two tests and it gets glued to another piece with AND without parentheses, SQL binds AND tighter. The resulting statement silently means something else. Nothing in the enum steers callers away from that.

The second gap is ERROR. getEnumById and the parcel creator both deliberately fall back to ERROR for unknown ids, which is a sensible way to avoid null. The catch is that ERROR still has a SQL fragment. A caller that trusts whatever came off the parcel and appends getSqlOperator would produce "a = 1 ERROR b = 2". That fails only when the database parses it, far from where the bad id arrived. There is also no direct way to ask whether a constant is a real operator other than comparing against ERROR by name.

The third gap is that lookup runs only by id. Anything that holds an operator as text, such as a keyword in a configuration string or in a query description, has no way to map "and" or " OR " back to the constant.

I want to put the joining logic on the enum itself. A join method takes a list of condition strings, trims them, wraps each one in parentheses, and puts the stored fragment plus one space between neighbours. It skips null or blank conditions so callers can pass optional pieces without filtering first. With nothing left, or a null list, it returns an empty string. For ERROR it throws IllegalStateException before looking at the list, which turns the silent bad-SQL case into an immediate error at the call site.

I considered a two-argument combine(left, right) instead. A list covers that case and also the common "n conditions joined by AND" case without nesting calls. I also considered leaving parentheses to the caller, but then the precedence problem stays exactly where it is. Wrapping every operand costs only a few characters and makes mixing AND and OR safe at any depth.

An isValid method returns false only for ERROR. The join method uses it, and callers can check a constant that came from getEnumById or the creator before building anything. Keyword lookup is a new static method, getEnumBySqlKeyword. It trims its argument, compares it without regard to case against each constant's trimmed fragment, skips ERROR, and returns ERROR for null or unknown input. That mirrors the fall-through style of getEnumById and never returns null.

The new lookup returns NoElementOperator, not IdsOperator. Callers therefore need no instanceof check of the kind the creator does today. Because "ERROR" is skipped during matching but also is the fallback, it still yields ERROR, and the answer is the same either way.

Here is an example. Suppose a caller wants "a = 1" and "b = 2 OR c = 3" joined by AND. Today the only help is AND.getSqlOperator(), which returns " AND". Naive concatenation with a trailing space gives "a = 1 AND b = 2 OR c = 3", which the database reads as (a = 1 AND b = 2) OR c = 3. With the new method, AND.join of those two strings gives "(a = 1) AND (b = 2 OR c = 3)". The same call on ERROR now throws. A list containing only "x > 0" and an empty string yields "(x > 0)", and an empty list yields "". For lookups, getEnumBySqlKeyword(" or ") yields OR, and getEnumBySqlKeyword("XOR") and getEnumBySqlKeyword(null) both yield ERROR.

Nothing existing changes behaviour. The ids, the fragments, getEnumById, writeToParcel and the creator stay as they are, so the parcel format is untouched. The fragment text now also serves as the keyword for lookup, so I extend the field comment to say the fragments must stay stable too, and the class comment to mention the joining and lookup help. The only new import is java.util.List. A test should pin down these cases: the join output for one, two and three conditions, including the exact spacing; that null and blank entries are skipped; the empty result; the exception for ERROR; isValid for all three constants; and keyword lookup with mixed case, surrounding spaces, null and an unknown word.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * the enum of logic operator between different select element
+ *
+ * besides the raw sql fragment, the operator can join a list of conditions itself, putting each
+ * condition in parentheses, and can be looked up by its sql keyword
  */
 public enum NoElementOperator implements IdsOperator {
     /**
@@ -24,7 +29,8 @@
 
     /**
      * The id is the only thing put on a Parcel, so ids must stay unique and unchanged; the leading
-     * space in the SQL fragment lets it be appended straight after a preceding clause.
+     * space in the SQL fragment lets it be appended straight after a preceding clause. The trimmed
+     * fragment is also the keyword accepted by getEnumBySqlKeyword, so it must stay stable as well.
      */
     private final int operatorId;
     private final String sqlOperator;
@@ -44,6 +50,25 @@
         // Linear scan over three values. An unknown id falls through to ERROR instead of throwing.
         for (IdsOperator operator : values()) {
             if (operator.getOperatorId() == id) {
+                return operator;
+            }
+        }
+        return ERROR;
+    }
+
+    /**
+     * get the enum by the sql keyword, ignoring case and surrounding spaces
+     *
+     * @param keyword the sql keyword such as "AND" or "or"
+     * @return the operator, or ERROR if the keyword is null or unknown
+     * */
+    public static NoElementOperator getEnumBySqlKeyword(String keyword) {
+        if (keyword == null) {
+            return ERROR;
+        }
+        String trimmed = keyword.trim();
+        for (NoElementOperator operator : values()) {
+            if (operator.isValid() && operator.getSqlOperator().trim().equalsIgnoreCase(trimmed)) {
                 return operator;
             }
         }
@@ -78,12 +103,49 @@
     }
 
     /**
+     * whether the operator can be used in a sql statement
+     *
+     * @return false only for ERROR
+     * */
+    public boolean isValid() {
+        return this != ERROR;
+    }
+
+    /**
      * get the sql fragment of the operator
      *
      * @return the string of sql
      * */
     public String getSqlOperator() {
         return sqlOperator;
+    }
+
+    /**
+     * join the select conditions with this operator; each condition is put in parentheses so that
+     * mixing AND and OR keeps the intended precedence, null or blank conditions are skipped
+     *
+     * @param conditions the sql conditions to join
+     * @return the joined sql, an empty string if there is no condition left
+     * @throws IllegalStateException if this operator is ERROR
+     * */
+    public String join(List<String> conditions) {
+        if (!isValid()) {
+            throw new IllegalStateException("ERROR operator can not join sql conditions");
+        }
+        if (conditions == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String condition : conditions) {
+            if (condition == null || condition.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sqlOperator).append(' ');
+            }
+            builder.append('(').append(condition.trim()).append(')');
+        }
+        return builder.toString();
     }
 
     /**
